When the session read fails but still returns session data, linking and relinking treat it as a success and send that data's business entity uuid to the banking service. There is no way to ask for anything stricter. An app that does not want a bank account submitted against a business entity from a failed read should be able to say so when it sets up the banking repository: either for submits only, with relink token requests still allowed, or for both. A refused call should report the session error's cause. Existing setups must behave as they do today.

The three session-dependent operations here, submitPlaidLinkToken, getPlaidRelinkToken and submitPlaidRelinkToken, each handle a Resource.Error from the session read with one test: whether resource.data is null. If data is present, the Error is treated like a Success and the service call goes ahead. If it is absent, the caller gets a Resource.Error<String> with the session error's cause. Nothing in the constructor influences that choice, since it takes only the application, the service and the session repository.

Proceeding is a reasonable default. A session read that fails while still holding data has probably fallen back on something loaded earlier, and for most users the business entity in it is still the right one. Refusing outright would break linking whenever the session refresh has a brief failure, even though the uuid needed is at hand.

It is not right for every setup, though. The data arrives together with a failure, so nobody has confirmed that it is current. If the active business entity has changed since that data was obtained, a submit attaches the bank account to the wrong one. The caller cannot notice either, because in that path it sees the service's result and not the session error, as the comment in the link submit says outright.

The operations also differ in weight. Asking for a relink token probably changes nothing lasting, and a token requested for an outdated entity can be thrown away. The two submits hand over a public token, an institution and accounts, and that is harder to undo. So a plain on/off switch is too coarse: a team may well want to keep the forgiving behaviour for the token request and still insist on a clean session read before submitting.

That leads me to three choices, which I model as an enum called SessionErrorPolicy. PROCEED_WITH_DATA is what happens now. TOKEN_REQUESTS_ONLY lets carried data serve the relink token request but not the submits. REPORT_ERROR refuses carried data for both. A pair of Boolean constructor parameters could express the same thing, but it would also allow a fourth combination, submitting without being allowed to request a token, which makes no sense, and two bare Booleans read poorly where the repository is built.

Each enum entry carries two internal properties, allowsTokenRequests and allowsSubmits. The branches then ask the question that matters to them and do not compare against particular entries. If another policy is ever added, its author has to answer both questions in its constructor, and the three operations need no change.

The policy belongs on the constructor and not on the individual methods. These methods implement BankingRepository, so a per-call argument would mean widening that interface and involving every screen that links an account. How far to trust session data from a failed read is a decision about the whole app, made once where the repository is wired up. The new parameter goes last and defaults to PROCEED_WITH_DATA. The application's wiring and the existing test setup both construct the repository with three positional arguments, so they keep compiling and get the present behaviour.

In the branches themselves the condition becomes a conjunction of the policy's answer and the existing null check. I keep the null check because policy alone cannot supply a uuid: an Error without data must still end in the else path under every policy. The non-null assertion directly below stays valid, since the body is still entered only when resource.data is not null.

The else path needs no new code. It already emits a Resource.Error<String> with resource.cause, and that is the right answer for refused data as well: the session read failed, and this is why. I considered inventing a separate exception to say that data existed but was not used. That would hide the real cause behind a wrapper, and callers that already handle the session error would need a second case. What does need care is the comments, which explain this path purely by missing data and would be wrong once a policy can lead there too.

Take a link submit where the session read yields an Error whose cause is an IOException and whose data holds a business entity with uuid be-1. Under the present lines resource.data is not null, so bankingService.submitPlaidLinkToken is called and the caller sees that call's states. With the default policy allowsSubmits is true and the outcome is identical. With TOKEN_REQUESTS_ONLY the condition is false, the service is not called for that Error, and the caller receives a Resource.Error<String> whose cause is the same IOException.

Now give the same Error to getPlaidRelinkToken. Under TOKEN_REQUESTS_ONLY allowsTokenRequests is true, so the relink token is requested with the data's uuid exactly as today. Under REPORT_ERROR it is false, and the caller gets the IOException as the cause instead. If the Error has no data at all, every policy gives what the present lines give: no request and an Error with the cause.

Two things stay outside the policy. A Resource.Success is never subject to it, because the policy is only about data that comes with a failure, and the enum's description says so. getPlaidLinkToken does not read the session, so there is no session error for it to judge. I state that in the class description too, because the words token requests could otherwise suggest that the first link token is covered.

The comment at the top also has to move with the behaviour. It says that a session value leads to a service call whether it comes from Success or is carried by an Error, which becomes true only for some policies. I reword it so that Success always leads to a call and a value carried by an Error does so when the policy lets that operation use it. The remark about transformLatest cancelling earlier calls still holds as it is.

Tests should run each of the three session-dependent operations against each policy with an Error that carries data, checking both whether the service is called and which cause reaches the caller. One case per operation with an Error lacking data should show that even PROCEED_WITH_DATA makes no call. A repository built with three arguments should still submit on carried data, which pins the default. The case most worth having is TOKEN_REQUESTS_ONLY with both relink operations side by side, since a mix-up of the two properties would show up under that policy and under no other.

@@ -1,8 +1,9 @@
 /*
  * Turns Plaid link and relink operations into flows of Resource values. Each session-dependent
  * method works the same way. A resourceFlow reads the session, and transformLatest maps each
- * session state onto a new stream. Only a session value, whether from Success or carried by an
- * Error, leads to a BankingService call. Because transformLatest is used, a newer emission from
+ * session state onto a new stream. Only a session value leads to a BankingService call: one from
+ * Success always does, and one carried by an Error does when the SessionErrorPolicy lets that
+ * operation use it. Because transformLatest is used, a newer emission from
  * the session read cancels any service call still running for the previous one.
  */
 package com.ixbevia.data.banking.impl.repository
@@ -21,13 +22,55 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Decides what session data may be used for when it is carried by an Error, that is, when the
+ * session read failed but still returned a value. Data from a Success is always used, and an Error
+ * without data never leads to a service call, whichever policy is chosen.
+ */
+enum class SessionErrorPolicy(
+    internal val allowsTokenRequests: Boolean,
+    internal val allowsSubmits: Boolean
+) {
+
+    /**
+     * Data carried by an Error is as good as data from a Success, for relink token requests and
+     * for submits. The caller sees the service's result and not the session error.
+     */
+    PROCEED_WITH_DATA(
+        allowsTokenRequests = true,
+        allowsSubmits = true
+    ),
+
+    /**
+     * Data carried by an Error is enough to request a relink token, but a link or relink submit
+     * needs a successful session read and otherwise reports the session error's cause.
+     */
+    TOKEN_REQUESTS_ONLY(
+        allowsTokenRequests = true,
+        allowsSubmits = false
+    ),
+
+    /**
+     * Data carried by an Error is never used. Relink token requests and submits both report the
+     * session error's cause.
+     */
+    REPORT_ERROR(
+        allowsTokenRequests = false,
+        allowsSubmits = false
+    )
+}
+
+/**
  * Wraps BankingService calls in Resource flows. Every call except getPlaidLinkToken first reads
  * the user session and sends its business entity uuid.
+ *
+ * The sessionErrorPolicy settles whether those calls may go ahead with session data that came with
+ * an Error. By default they may. It has no effect on getPlaidLinkToken, which needs no session.
  */
 class DefaultBankingRepository(
     private val application: Application,
     private val bankingService: BankingService,
-    private val userSessionRepository: UserSessionRepository
+    private val userSessionRepository: UserSessionRepository,
+    private val sessionErrorPolicy: SessionErrorPolicy = SessionErrorPolicy.PROCEED_WITH_DATA
 ) : BankingRepository {
 
     /**
@@ -61,10 +104,11 @@
                 }
 
                 is Resource.Error -> {
-                    // An Error that still holds session data is treated like Success. The submit
-                    // proceeds with that data's business entity uuid, and the caller sees the
-                    // service's result rather than the session error.
-                    if (resource.data != null) {
+                    // An Error that still holds session data is treated like Success if the policy
+                    // allows submits on such data. The submit then proceeds with that data's
+                    // business entity uuid, and the caller sees the service's result rather than
+                    // the session error.
+                    if (sessionErrorPolicy.allowsSubmits && resource.data != null) {
                         val userSessionData = resource.data!!
                         emitAll(resourceFlow {
                             bankingService.submitPlaidLinkToken(
@@ -76,7 +120,8 @@
                             )
                         })
                     } else {
-                        // With no session data there is no uuid to send, so the service is never
+                        // Either there is no session data and so no uuid to send, or the policy
+                        // rules out submitting with data from a failed read. The service is never
                         // called; only the session error's cause is passed on.
                         emitAll(flowOf(Resource.Error<String>(cause = resource.cause)))
                     }
@@ -120,9 +165,10 @@
                 }
 
                 is Resource.Error -> {
-                    // As in the link submit, session data carried by an Error is enough to request
-                    // the relink token.
-                    if (resource.data != null) {
+                    // Session data carried by an Error is enough to request the relink token if
+                    // the policy allows token requests on it. This can hold even when the same
+                    // policy refuses such data for the submits.
+                    if (sessionErrorPolicy.allowsTokenRequests && resource.data != null) {
                         val userSessionData = resource.data!!
                         emitAll(resourceFlow {
                             bankingService.getPlaidRelinkToken(
@@ -133,8 +179,9 @@
                             )
                         })
                     } else {
-                        // No session data means no request is made; the caller gets an Error with
-                        // the original cause.
+                        // No session data, or data the policy does not accept for token requests,
+                        // means no request is made; the caller gets an Error with the original
+                        // cause.
                         emitAll(flowOf(Resource.Error<String>(cause = resource.cause)))
                     }
                 }
@@ -175,8 +222,8 @@
 
                 is Resource.Error -> {
                     // Session data inside an Error still lets the relink submit go ahead with its
-                    // uuid.
-                    if (resource.data != null) {
+                    // uuid, under the same policy check as the link submit.
+                    if (sessionErrorPolicy.allowsSubmits && resource.data != null) {
                         val userSessionData = resource.data!!
                         emitAll(resourceFlow {
                             bankingService.submitPlaidRelinkToken(
@@ -189,8 +236,8 @@
                             )
                         })
                     } else {
-                        // Without session data the relink submit is skipped and only the cause is
-                        // reported.
+                        // Without session data, or with data the policy does not accept for
+                        // submits, the relink submit is skipped and only the cause is reported.
                         emitAll(flowOf(Resource.Error<String>(cause = resource.cause)))
                     }
                 }
